The playlist status that the manager keeps in shared preferences can get stuck on a busy value. When the store fails without throwing, the load ends with LOADING still set. When an expand request names a missing resource array, the worker dies with EXPANDING still set. A status left by a process that has since ended is also read back as LOADING, EXPANDING or SAVING. The busy checks then stay true for good. Status reads should only report work as in progress when it can still be running. A failed load should report ERROR_LOADING, and a bad expand request should report ERROR_EXPANDING.

The manager reports its progress in two ways. It sends local broadcasts, and it keeps a persisted status string under "STATUS" in a private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted string. The activity uses them to decide whether a new load or expansion may be started. It calls isLoadingOrExpanding before loading and isSavingOrExpanding before offering expansion. So a busy value that never gets replaced is more than a cosmetic problem. It blocks those features until some later request happens to overwrite the status.

There are three ways the persisted value can stay busy. The first is in loadPlaylist. The branch for a store that is cancelled or has failed does nothing, and its javadoc says the status is left as the caller's LOADING. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. For a failed store it is not. onHandleIntent sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns. The preferences still say LOADING, and isLoadingOrExpanding keeps answering true.

The second is in EXPAND. The resource ids are read with getIntExtra and a default of 0, and resources.getStringArray is then called with them. Android has no array resource with id 0, so a request without those extras, or with a wrong id, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the IntentService worker, which probably takes the process down, and the persisted status stays EXPANDING. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an ERROR broadcast never hears back.

The third is the general case behind the second: the process ends in the middle of any step. If it is killed during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING. The next process reads that value through getStatus and treats the work as still running, even though nothing is running.

For the first two I fix the cause directly. In loadPlaylist I split the combined condition. A cancelled store still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. A store that has failed without being cancelled now sets ERROR_LOADING. I keep the order, testing cancellation first, so a store that is both cancelled and failed is still reported as cancelled. onHandleIntent needs no change for this: it still sends PLAYLIST_NOT_LOADED, which now carries "ERROR_LOADING". I update the comment above that broadcast and the loadPlaylist javadoc to match.

For EXPAND I wrap the array reads, the copying of author, language, description and artwork, and the build in a try that catches Resources.NotFoundException. On that failure newPlaylist stays null. The existing code after the block then does the right thing. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins as before. Otherwise newPlaylist is null, so ERROR_EXPANDING is set and broadcastError goes out with the playlist id. I catch only the exception that getStringArray documents, not RuntimeException in general. I do not know how addTracks or build fail, and hiding an unrelated bug behind ERROR_EXPANDING would make it harder to find.

The third case needs the persisted status to say who wrote it. I considered resetting a busy status in onCreate. A new instance can be created while the worker of a destroyed instance is still finishing a save, and the IntentService looper lets its current message run to the end. A reset in onCreate would then overwrite a save that is about to succeed. I also considered the process id. Pids are reused, so a new process could take a stale LOADING for its own.

Instead I give each process a random token. It is a static final string built from UUID.randomUUID() when the class loads. putStatus writes it under "STATUS_OWNER" in the same editor and the same commit as the status, so the two keys never disagree. getStatus compares the stored owner with the token. If they differ, or the owner key is missing because the value was written before owners were recorded, the status cannot belong to work that is still running.

In that case LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the error statuses rather than UNKNOWN because the step did start and did not finish, and the existing enum already has an error value for each step. Statuses that record a finished outcome, such as FRESH, SAVED or the cancelled ones, are returned unchanged whatever their owner.

getStatus stays read-only. I thought about writing the corrected value back. The activity calls getStatus on the main thread while the service may be committing LOADING from its worker, so a write-back could overwrite a real LOADING with a stale correction. Leaving the stored value alone costs one string comparison per read. The next setStatus replaces both keys anyway.

Two examples. Say the preferences hold STATUS "EXPANDING" with no STATUS_OWNER, left by a process that died. Today getStatus returns EXPANDING, so isExpanding and isSavingOrExpanding return true and expansion is never offered again. With the change, getStatus returns ERROR_EXPANDING and both helpers return false. Now take a LOAD whose store reports hasFailed() without throwing. Today PLAYLIST_NOT_LOADED carries "LOADING" and isLoadingOrExpanding stays true. With the change it carries "ERROR_LOADING", the persisted status is ERROR_LOADING, and the helper returns false.

Within one process nothing else changes. Every status the service sets carries this process's token, so getStatus returns exactly what setStatus last wrote. That holds for the existing checks that wait for SAVED or assert CANCELLED_LOADING. A stored string that is not an enum name still makes valueOf throw, as documented. I leave that alone because the task is about busy values. The isLoadingOrExpanding comment now says that a LOADING or EXPANDING left by a process that has ended reads as an error and does not count as busy.

A test should pin down four things. First, preferences seeded with STATUS "LOADING", "EXPANDING" or "SAVING" and no owner read as the matching error status, while "SAVED" with no owner still reads as SAVED. Second, after a status is set by the service, getStatus in the same process returns it unchanged. Third, a LOAD against a store that fails without an exception ends with ERROR_LOADING both persisted and in the NOT_LOADED broadcast. Fourth, an EXPAND with a current playlist but no resource id extras ends with an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, instead of an uncaught exception.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1588534445_4207753a9c_PlaylistManager extends IntentService {
     /**
@@ -48,6 +49,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the persisted status. It is created once when the class is
+     * loaded, so a status written by an earlier process carries a different token and can be
+     * recognised as left over from work that was cut short.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Podcast_1588534445_4207753a9c_PlaylistManager() {
         super("Podcast_1588534445_4207753a9c_PlaylistManager");
@@ -69,8 +76,9 @@
     /**
      * Returns a playlist only when the stored file is read and is fresh enough; on that path it
      * also sets FRESH and hands the playlist to AudioService. Other outcomes return null: STALE,
-     * NOT_FOUND or ERROR_LOADING is set, or, when the store is cancelled or has failed, the status
-     * is left as the caller's LOADING.
+     * NOT_FOUND or ERROR_LOADING is set, ERROR_LOADING also when the store has failed without an
+     * exception, or, when the store is cancelled, the status is left as the caller's LOADING so
+     * that onHandleIntent can report the cancellation.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAge) {
         loader = new Playlist.PlaylistStore();
@@ -81,8 +89,12 @@
                 long timeLoaded = System.currentTimeMillis();
 
                 loader.read(this, playlistFilename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Do nothing
+                if (loader.isCancelled()) {
+                    // Leave LOADING in place; onHandleIntent turns it into CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // A store that fails without throwing still ends the load, so it is reported
+                    // as ERROR_LOADING instead of leaving LOADING behind in the persisted status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // The age is taken from the time captured before the read, so read time does
                     // not count. For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms
@@ -112,7 +124,10 @@
     /**
      * Reads the persisted status, not the instance field, so it works when no service is running.
      * A missing key gives UNKNOWN; a stored string that is not an enum name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A busy status (LOADING, EXPANDING or SAVING) written by another
+     * process, or written before its owner was recorded, cannot still be in progress, so it is
+     * reported as the error status of the same step. The stored value itself is left as it is and
+     * is replaced by the next status the service sets.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -122,10 +137,29 @@
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                String owner = preferences.getString("STATUS_OWNER", null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a busy status left by a process that is no longer running to the error status of the
+     * same step. Any other status already records a finished outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
 
     /**
@@ -195,6 +229,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // The owner goes into the same commit, so a status is never read with the owner
+                // of an earlier one.
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call that follows sees the new
                 // value; blocking is acceptable on the worker thread.
                 editor.commit();
@@ -229,7 +266,8 @@
     }
 
     /**
-     * Reads the persisted status, so LOADING from a load that is still running counts as busy.
+     * Reads the persisted status, so LOADING from a load that is still running counts as busy. A
+     * LOADING or EXPANDING left by a process that has ended reads as an error and does not.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = getStatus(contextWrapper);
@@ -307,7 +345,7 @@
                     return;
                 } else {
                     // STATUS carries the reason set by loadPlaylist: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the store failed without an exception.
+                    // ERROR_LOADING, the last also when the store failed without an exception.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.za2.Podcast_1588534445_4207753a9c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,20 +398,28 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The expanded playlist keeps the current playlist's id, name, author,
-                            // language, description and artwork; only the tracks come from the
-                            // resource arrays.
-                            expander.author = playlist.author;
-                            expander.language = playlist.language;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The expanded playlist keeps the current playlist's id, name,
+                                // author, language, description and artwork; only the tracks come
+                                // from the resource arrays.
+                                expander.author = playlist.author;
+                                expander.language = playlist.language;
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An absent or wrong resource id names no array. newPlaylist stays
+                                // null, so the step ends below as ERROR_EXPANDING with a broadcast
+                                // instead of leaving EXPANDING set.
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
